The add-bank-account screen builds its two server posts by copying the same header, kb value and five session parameters, with their fallback values, into each one. Its save check repeats the same read-and-trim of every field about ten times inside the click handler. If one copy changes, a session default or a trimmed value can quietly drift out of step with the other. I want the session part of both requests to be defined in one place, and the save checks to read each field once. The requests, the order of the checks, every toast text and the final behaviour must stay exactly as they are.

Right now requestBankData and requestSaveData each start with the same chain: OkHttpUtils.post().url(...), the "client" header set to "android", a "kb" parameter from KB.kbj with an action name, and then eid, uid, token, yun_id and third_cid, each read through SpUtils.getInstance(mContext).getString. The fallbacks are the same in both, empty strings for the first three and "296" and "34905" for the last two. Only the URL and the string given to KB.kbj differ. The comment above requestBankData describes those fallbacks, and the comment inside requestSaveData says outright that it sends "the session parameters used by the bank-list request". The code only keeps that promise because the seven lines were copied by hand.

The save branch of onClick has the same problem on a smaller scale. Every check calls getText().toString().trim() on its field again. mEtNum is read twice in a row, once for the empty check and once for the length check, and so is mEtTel, and so is mEtBankNum. Then requestSaveData reads and trims all four fields once more when it builds the post. The checks themselves are fine. They are just hard to read, because most of each condition is the same text over and over.

For the requests, I'll add one private method that takes the URL and the action name and returns the builder with the header, kb and the five session parameters already set. requestBankData then calls it with the banks URL and "banks" and goes straight on to build().execute. requestSaveData calls it with the addBankAccount URL and "addBankAccount", adds its five form fields and then builds. The return type is PostFormBuilder from the okhttp utility library the file already uses. OkHttpUtils.post() already returns that type, and url, addHeader and addParams all return it too, so the chains type-check without casts. It needs one import from com.zhy.http.okhttp.builder.

I thought about passing a callback in as well and having the helper call execute itself, so the method would own the whole request. That breaks down for the save request, which has to add its own parameters between the session ones and build(). The two callbacks are also different anonymous classes with different bodies, so there's nothing to share there. Returning the builder keeps each caller's build().execute(new StringCallback() { ... }) exactly where it is now. Only the top of each chain gets shorter. I'm also leaving the two onError bodies alone. They are two lines each, and pulling them out would shorten nothing worth the indirection.

The order of addParams calls stays the same: kb, eid, uid, token, yun_id, third_cid, then name, IdNumber, mobile, bankName, bankAccount for the save. The library probably collects params into a map, so order may not matter on the wire anyway, but keeping it means I don't have to rely on that. The parameter names and the default values are copied exactly as they are. The server reads those names, and I'm not touching the protocol.

The doc comment about fallbacks currently sits on requestBankData. Once the values move into the helper, that comment would be describing a method that no longer contains them, so it moves to the helper. It also gets a sentence saying what the helper sets up. requestBankData then has no comment of its own, which matches requestSaveData.

For the validation, I'll move the whole chain out of onClick into a boolean method and add a one-line trimmed(TextView) helper. EditText extends TextView, so the same helper covers the four input fields and mTvBank. The new method reads the name, ID number, mobile and card number into locals once at the top and then runs the same eight checks in the same order with the same toasts. The only difference is that each failure returns false where it used to return from onClick. At the end it returns true, and the case becomes "if the input checks out, call requestSaveData", followed by the existing break. A return out of onClick and a skipped call followed by break do the same thing here, because nothing runs after the switch.

Reading all four fields up front, instead of lazily at each check, is safe. Reading text from a view has no side effects, and the values can't change between two statements on the main thread. The bank check still reads mTvBank, not mBank, because that's what it does today. The comment saying so stays next to it. The comment about checks running in order and stopping at the first failure moves from above the case label to the new method, since that's now where it's true.

The bounds have to come across exactly. The ID check is length() < 15 and the toast is "请输入正确身份证号". The mobile check is length() != 11 with "请输入正确手机号". The card check is length() < 16 with "请输入正确银行卡号". The empty checks use TextUtils.isEmpty on the trimmed text with "请输入姓名", "请输入身份证号", "请输入手机号", "请选择银行" and "请输入银行卡号". I keep the lower-bound comments on the ID and card checks and the exactly-11 comment on the mobile check word for word, because they are still accurate.

requestSaveData then uses trimmed(...) for name, IdNumber, mobile and bankAccount, and keeps mBank as bankName. Its comment about sending the same trimmed values and the same session parameters as the bank-list request is now true by construction rather than by copying.

Take an example. Say the name is "张三", the ID field holds " 11010519491231002 " with surrounding spaces, the mobile is "1380013800" and a bank is picked. Both before and after, the name passes. The ID trims to 17 characters, which is not below 15, so it passes. The mobile is 10 characters, which is not 11, so the user sees "请输入正确手机号" and no post is sent. Now fix the mobile to "13800138000" and enter a 16-digit card. Today every check passes and the post goes out. After the change the same happens, and the request carries IdNumber "11010519491231002" without the spaces, as it does now.

Now the session side. With nothing stored for yun_id or third_cid, today's bank-list request sends yun_id=296 and third_cid=34905, and so does the save request, but only because both copies spell those defaults the same way. After the change both requests get "296" and "34905" from the one helper, so they can't disagree. Stored values are read through the same SpUtils keys as before and override the defaults just as they do now.

Callers only start this activity with an Intent from the bank-list and withdrawal screens. Nothing outside touches these private methods, and no public name changes. As for tests, I'd pin the validation order and messages: an empty name, a 14-character ID, a 15-character ID, 10- and 12-digit mobiles, an unpicked bank, and a 15- versus 16-digit card, each producing its own toast and no post. I'd also check that both requests send the same eid, uid, token, yun_id and third_cid, including the "296" and "34905" defaults when nothing is stored, and that the save request still adds name, IdNumber, mobile, bankName and bankAccount with trimmed values.

@@ -32,6 +32,7 @@
 import com.alrovio.kb.utils.SpUtils;
 import com.alrovio.kb.utils.ToastUtils;
 import com.zhy.http.okhttp.OkHttpUtils;
+import com.zhy.http.okhttp.builder.PostFormBuilder;
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.List;
@@ -132,18 +133,23 @@
         mAlertAgeDialog.show();
     }
     /**
-     * Posts the session values stored in SpUtils. yun_id and third_cid fall back to fixed defaults
-     * when nothing is stored; the others fall back to empty strings.
-     */
-    private void requestBankData() {
-        OkHttpUtils.post().url("https://www.insure-app.example/service/third/cash/banks")
+     * Starts a post to the given address with the client header, the kb value for the given
+     * action and the session values stored in SpUtils. yun_id and third_cid fall back to fixed
+     * defaults when nothing is stored; the others fall back to empty strings.
+     */
+    private PostFormBuilder postWithSession(String url, String action) {
+        return OkHttpUtils.post().url(url)
                 .addHeader("client", "android")
-                .addParams("kb", KB.kbj("banks"))
+                .addParams("kb", KB.kbj(action))
                 .addParams("eid", SpUtils.getInstance(mContext).getString(SpUtils.eid, ""))
                 .addParams("uid", SpUtils.getInstance(mContext).getString(SpUtils.uid, ""))
                 .addParams("token", SpUtils.getInstance(mContext).getString(SpUtils.key, ""))
                 .addParams("yun_id", SpUtils.getInstance(mContext).getString(SpUtils.yun_id, "296"))
-                .addParams("third_cid", SpUtils.getInstance(mContext).getString(SpUtils.third_cid, "34905"))
+                .addParams("third_cid", SpUtils.getInstance(mContext).getString(SpUtils.third_cid, "34905"));
+    }
+
+    private void requestBankData() {
+        postWithSession("https://www.insure-app.example/service/third/cash/banks", "banks")
                 .build().execute(new StringCallback() {
                     @Override
                     public void onResponse(String response, int id) {
@@ -205,50 +211,66 @@
             case R.id.ll_bank:
                 showAgeAlert();
                 break;
-            // The checks run in order and stop at the first failure, each with its own toast, so
-            // the user sees one message at a time. Every length is measured after trim.
             case R.id.tv_save:
-                if (TextUtils.isEmpty(mEtname.getText().toString().trim())) {
-                    ToastUtils.showToast(mContext, "请输入姓名");
-                    return;
+                if (checkInput()) {
+                    requestSaveData();
                 }
-                if (TextUtils.isEmpty(mEtNum.getText().toString().trim())) {
-                    ToastUtils.showToast(mContext, "请输入身份证号");
-                    return;
-                }
-                // This is a lower bound only: a 14-character ID is rejected, while 15, 18 or more
-                // characters pass.
-                if (mEtNum.getText().toString().trim().length()<15) {
-                    ToastUtils.showToast(mContext, "请输入正确身份证号");
-                    return;
-                }
-                if (TextUtils.isEmpty(mEtTel.getText().toString().trim())) {
-                    ToastUtils.showToast(mContext, "请输入手机号");
-                    return;
-                }
-                // Must be exactly 11 characters after trimming, so 10 and 12 are both rejected.
-                if (mEtTel.getText().toString().trim().length() != 11) {
-                    ToastUtils.showToast(mContext, "请输入正确手机号");
-                    return;
-                }
-                // Checks the shown bank text rather than mBank; a picker click sets both together.
-                if (TextUtils.isEmpty(mTvBank.getText().toString().trim())) {
-                    ToastUtils.showToast(mContext, "请选择银行");
-                    return;
-                }
-                if (TextUtils.isEmpty(mEtBankNum.getText().toString().trim())) {
-                    ToastUtils.showToast(mContext, "请输入银行卡号");
-                    return;
-                }
-                // This is a lower bound only: a 15-character card number fails, and 16 or more
-                // characters pass.
-                if (mEtBankNum.getText().toString().trim().length()<16) {
-                    ToastUtils.showToast(mContext, "请输入正确银行卡号");
-                    return;
-                }
-                requestSaveData();
                 break;
         }
+    }
+
+    /**
+     * The checks run in order and stop at the first failure, each with its own toast, so the user
+     * sees one message at a time. Every length is measured after trim.
+     */
+    private boolean checkInput() {
+        String name = trimmed(mEtname);
+        String idNumber = trimmed(mEtNum);
+        String mobile = trimmed(mEtTel);
+        String bankAccount = trimmed(mEtBankNum);
+        if (TextUtils.isEmpty(name)) {
+            ToastUtils.showToast(mContext, "请输入姓名");
+            return false;
+        }
+        if (TextUtils.isEmpty(idNumber)) {
+            ToastUtils.showToast(mContext, "请输入身份证号");
+            return false;
+        }
+        // This is a lower bound only: a 14-character ID is rejected, while 15, 18 or more
+        // characters pass.
+        if (idNumber.length()<15) {
+            ToastUtils.showToast(mContext, "请输入正确身份证号");
+            return false;
+        }
+        if (TextUtils.isEmpty(mobile)) {
+            ToastUtils.showToast(mContext, "请输入手机号");
+            return false;
+        }
+        // Must be exactly 11 characters after trimming, so 10 and 12 are both rejected.
+        if (mobile.length() != 11) {
+            ToastUtils.showToast(mContext, "请输入正确手机号");
+            return false;
+        }
+        // Checks the shown bank text rather than mBank; a picker click sets both together.
+        if (TextUtils.isEmpty(trimmed(mTvBank))) {
+            ToastUtils.showToast(mContext, "请选择银行");
+            return false;
+        }
+        if (TextUtils.isEmpty(bankAccount)) {
+            ToastUtils.showToast(mContext, "请输入银行卡号");
+            return false;
+        }
+        // This is a lower bound only: a 15-character card number fails, and 16 or more
+        // characters pass.
+        if (bankAccount.length()<16) {
+            ToastUtils.showToast(mContext, "请输入正确银行卡号");
+            return false;
+        }
+        return true;
+    }
+
+    private String trimmed(TextView view) {
+        return view.getText().toString().trim();
     }
 
     private void requestSaveData() {
@@ -256,19 +278,12 @@
         showLoading(getString(R.string.request_network));
         // Sends the same trimmed values that were just validated, plus mBank as bankName, together
         // with the session parameters used by the bank-list request.
-        OkHttpUtils.post().url("https://www.insure-app.example/service/third/bankAccount/addBankAccount")
-                .addHeader("client", "android")
-                .addParams("kb", KB.kbj("addBankAccount"))
-                .addParams("eid", SpUtils.getInstance(mContext).getString(SpUtils.eid, ""))
-                .addParams("uid", SpUtils.getInstance(mContext).getString(SpUtils.uid, ""))
-                .addParams("token", SpUtils.getInstance(mContext).getString(SpUtils.key, ""))
-                .addParams("yun_id", SpUtils.getInstance(mContext).getString(SpUtils.yun_id, "296"))
-                .addParams("third_cid", SpUtils.getInstance(mContext).getString(SpUtils.third_cid, "34905"))
-                .addParams("name", mEtname.getText().toString().trim())
-                .addParams("IdNumber", mEtNum.getText().toString().trim())
-                .addParams("mobile", mEtTel.getText().toString().trim())
+        postWithSession("https://www.insure-app.example/service/third/bankAccount/addBankAccount", "addBankAccount")
+                .addParams("name", trimmed(mEtname))
+                .addParams("IdNumber", trimmed(mEtNum))
+                .addParams("mobile", trimmed(mEtTel))
                 .addParams("bankName", mBank)
-                .addParams("bankAccount", mEtBankNum.getText().toString().trim())
+                .addParams("bankAccount", trimmed(mEtBankNum))
                 .build().execute(new StringCallback() {
             @Override
             public void onResponse(String response, int id) {
